Saving the refine-address screen always clears the stored city id, even when the passenger only corrects the street or number and leaves the city and state alone. The address then loses its resolved city for no reason. The id should be kept when the city and state come back the same, ignoring case and surrounding spaces. It should be cleared only when one of them actually changes.

Today salvar trims the four fields, writes them into the shared endereco object and then calls endereco.setCidadeID(0) without any condition. The comment explains why: an old id should not sit next to an edited city name. That rule is broader than the reason behind it. A passenger who opens the screen to add a house number ends up with a city id of 0 as well. Whatever later relies on that id probably has to resolve the city again from text, or does without it. So the unconditional reset turns a harmless street edit into a loss of data.

The point of the rule is to link the id to the city it was resolved for. The natural test is therefore whether the city or the UF changed. Before the setters run, the endereco object still holds the values it was opened with. Nothing is written until salvar. So I can compare the old getter values against the new trimmed text before running the setters. I don't need to copy the originals in onCreate or inicializarView. I also count a change to the UF as a city change. The same city name under another state is a different city, so the id must go in that case too.

The comparison needs to be forgiving in the same ways the screen already is. Fields are trimmed on save, so trimming both sides means extra spaces do not count as an edit. Case is ignored too: typing "sp" over "SP" or re-capitalising a city name does not name a different city. The stored getters may return null, because setText shows null as an empty field. A small static helper therefore treats null as empty on both sides. Without that, the old value would throw on trim, and a null city saved back as "" would look like a change. Street and number play no part in the decision.

Take an address with cidade "Campinas", uf "SP" and cidadeID 1234, where the passenger changes only the number from "10" to "12". Under the present lines, the stored values become "Campinas", "SP" and id 0. Under the new lines, the id stays 1234. If instead the city is changed to "Jundiaí", both versions store id 0. If only the UF becomes "MG", the new code also clears the id. If the UF is retyped as " sp ", the value is stored as "sp" and the id is kept. The text written back is trimmed exactly as before, and the order of the setters does not change. When the id is already 0 the result is the same either way.

A test should pin down these cases. An unchanged save keeps a non-zero id. A number-only edit keeps it. A city edit resets it to 0, and so does a UF-only edit. A case-only or whitespace-only difference keeps it. A null stored city saved back as an empty field keeps it. The comment in salvar has to be rewritten, because it currently says the id is reset even when the city text is unchanged, and that will no longer be true.

@@ -80,13 +80,21 @@
 
 	private void salvar() {
 		// Every field is trimmed, so "  Rua A " is stored as "Rua A".
+		String cidade = edtCidade.getText().toString().trim();
+		String uf = edtUf.getText().toString().trim();
+		// The city id belongs to the city it was resolved for. It is kept when city and UF come back
+		// the same (ignoring case and surrounding spaces) and reset to 0 otherwise, so an old id is
+		// not kept next to an edited city name. This must be checked before the setters run.
+		boolean cidadeAlterada = !mesmoTexto(endereco.getCidade(), cidade)
+				|| !mesmoTexto(endereco.getUf(), uf);
+
 		endereco.setEndereco(edtRua.getText().toString().trim());
 		endereco.setNumero(edtNumero.getText().toString().trim());
-		endereco.setCidade(edtCidade.getText().toString().trim());
-		endereco.setUf(edtUf.getText().toString().trim());
-		// The city id is reset to 0 on every save, even when the city text is unchanged, so an old
-		// id is not kept next to an edited city name.
-		endereco.setCidadeID(0);
+		endereco.setCidade(cidade);
+		endereco.setUf(uf);
+		if (cidadeAlterada) {
+			endereco.setCidadeID(0);
+		}
 
 		voltar();
 	}
@@ -97,4 +105,14 @@
 		// other screens.
 		overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
 	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding spaces; null counts as empty, the same as
+	 * what the field shows for a null value.
+	 */
+	private static boolean mesmoTexto(String original, String editado) {
+		String a = original == null ? "" : original.trim();
+		String b = editado == null ? "" : editado.trim();
+		return a.equalsIgnoreCase(b);
+	}
 }
